The texts that belong to a game kind (its name, its title and the body of its "?" card) are spread over three separate switches in GameNames, each listing all six kinds and each ending in its own throw. Adding a kind means finding all three, and forgetting one only shows up when that particular text is asked for. Bring a kind's three texts together so that they are stated side by side, once per kind, and a kind is either known for all of them or for none. Existing calls, the texts they return and the error for an unlisted kind must stay the same.

The methods name, title and newGameBody all do the same thing. Each switches over the kind, has one case for each of CHECKERS, CHESS, GO, SEA_BATTLE, SUDOKU and SOKOBAN, and returns a string looked up from a resource id. The only differences are which family of ids is used, game_name, game_title or game_new_body, and that the last one also passes friend as a format argument. So the real content is a table of six kinds by three texts, written out column by column.

That layout is the cause of the trouble. The natural unit of change here is a kind, a row, and a row is scattered over three methods. The code knows this: the comment after the first switch says that every switch in the class must list each kind, and the comments in the other two point back to name(). That is a rule only a reader can enforce. Nothing in a switch statement of this form makes the compiler complain about a missing constant, so someone who adds a seventh kind and extends only name and title gets a program that builds and then throws IncompatibleClassChangeError the first time the card body is wanted.

I want to turn the table on its side. One private method, words, keeps the switch over the kinds, and each case hands back a small holder, Words, with the three resource ids of that kind. The three existing methods then shrink to one lookup each: name reads the name field, title the title field, and newGameBody the newGameBody field, with friend still passed to getString. Because the constructor takes all three ids, a new case cannot be written with one left out; that is a compile error instead of a surprise on screen.

The other home that suggests itself is GameKind, with the ids as fields of the constants. I decide against it. It would tie the game's own type to Android string resources, and it would spread a wording concern into a class that other code probably uses without caring about the screen. A map from kind to ids is possible as well, but a missing entry would then come back as null and need its own check, whereas the switch already ends in the throw I want to keep. Staying with a switch also keeps the style these methods have now.

Two inputs show that the results hold. For name with CHESS, the present switch goes straight to getString with R.string.game_name_chess; afterwards words returns the holder built from game_name_chess, game_title_chess and game_new_body_chess, and name passes the first of these to the same getString. For newGameBody with SEA_BATTLE and a friend called "Sam", today's call is getString with R.string.game_new_body_sea_battle and "Sam", and it is the same call afterwards, with the id read from the holder.

The failure cases need the same care. A kind that no case lists falls out of the switch today and throws IncompatibleClassChangeError before any string is fetched. With the lookup in words the same error is thrown while the argument to getString is still being worked out, so again nothing is fetched. What does differ is the scope: an unlisted kind now fails for all three texts together, which is the point. A null kind fails on the switch itself both before and after, with a NullPointerException.

There are costs, and I think they are small. Each call creates a short-lived object holding three ints, which does not matter for labels and dialogs. More serious is that all three constructor parameters are plain ints, so two ids swapped within a case would compile. The regular naming of the ids makes such a slip easy to see, because every case reads name, title, new_body in the same order with the same ending. A static check that compares format strings with their arguments may also no longer follow the id through a field, and that still has to be checked.

The signatures of the three methods stay exactly as they are. GameBar calls name and title with an activity and a kind, and ChatGames uses all three, so none of that has to move. The comments do have to change: the instruction about every switch loses its meaning, as do the two remarks referring back to name(), and the note on words should say that this is where a new kind goes.

A test should walk over every GameKind constant and call all three methods, comparing each result with the string for the expected id. That pins down both completeness and order, so a swapped pair of ids fails as surely as a missing kind. For newGameBody the comparison should include a friend's name, to make sure the argument still reaches the format. The throw for an unlisted constant is hard to reach from a test as long as all constants are listed, and I would leave it untested.

@@ -16,45 +16,37 @@
 
   /** The kind's name, for use in a sentence. */
   static String name(Context context, GameKind kind) {
+    return context.getString(words(kind).name);
+  }
+
+  /** The texts that belong to {@code kind}. A new kind gets its case here, with all of its texts. */
+  private static Words words(GameKind kind) {
     switch (kind) {
-      case CHECKERS: return context.getString(R.string.game_name_checkers);
-      case CHESS: return context.getString(R.string.game_name_chess);
-      case GO: return context.getString(R.string.game_name_go);
-      case SEA_BATTLE: return context.getString(R.string.game_name_sea_battle);
-      case SUDOKU: return context.getString(R.string.game_name_sudoku);
-      case SOKOBAN: return context.getString(R.string.game_name_sokoban);
+      case CHECKERS: return new Words(R.string.game_name_checkers,
+          R.string.game_title_checkers, R.string.game_new_body_checkers);
+      case CHESS: return new Words(R.string.game_name_chess,
+          R.string.game_title_chess, R.string.game_new_body_chess);
+      case GO: return new Words(R.string.game_name_go,
+          R.string.game_title_go, R.string.game_new_body_go);
+      case SEA_BATTLE: return new Words(R.string.game_name_sea_battle,
+          R.string.game_title_sea_battle, R.string.game_new_body_sea_battle);
+      case SUDOKU: return new Words(R.string.game_name_sudoku,
+          R.string.game_title_sudoku, R.string.game_new_body_sudoku);
+      case SOKOBAN: return new Words(R.string.game_name_sokoban,
+          R.string.game_title_sokoban, R.string.game_new_body_sokoban);
     }
-    // Reached only by a GameKind constant not listed. Every switch in this class must list each
-    // kind.
+    // Reached only by a GameKind constant not listed above.
     throw new IncompatibleClassChangeError();
   }
 
   /** The kind's title. */
   static String title(Context context, GameKind kind) {
-    switch (kind) {
-      case CHECKERS: return context.getString(R.string.game_title_checkers);
-      case CHESS: return context.getString(R.string.game_title_chess);
-      case GO: return context.getString(R.string.game_title_go);
-      case SEA_BATTLE: return context.getString(R.string.game_title_sea_battle);
-      case SUDOKU: return context.getString(R.string.game_title_sudoku);
-      case SOKOBAN: return context.getString(R.string.game_title_sokoban);
-    }
-    // As in name(), a kind missing here throws.
-    throw new IncompatibleClassChangeError();
+    return context.getString(words(kind).title);
   }
 
   /** What the "?" card for this kind says about a game with {@code friend}. */
   static String newGameBody(Context context, GameKind kind, String friend) {
-    switch (kind) {
-      case CHECKERS: return context.getString(R.string.game_new_body_checkers, friend);
-      case CHESS: return context.getString(R.string.game_new_body_chess, friend);
-      case GO: return context.getString(R.string.game_new_body_go, friend);
-      case SEA_BATTLE: return context.getString(R.string.game_new_body_sea_battle, friend);
-      case SUDOKU: return context.getString(R.string.game_new_body_sudoku, friend);
-      case SOKOBAN: return context.getString(R.string.game_new_body_sokoban, friend);
-    }
-    // As in name(), a kind missing here throws.
-    throw new IncompatibleClassChangeError();
+    return context.getString(words(kind).newGameBody, friend);
   }
 
   /** The colour you play, by whether you play the one the kind puts first. */
@@ -78,4 +70,15 @@
     // Reached only by a result constant not listed above.
     throw new IncompatibleClassChangeError();
   }
+
+  /** The string resources of one kind: its name, its title and the body of its "?" card. */
+  private static final class Words {
+    final int name, title, newGameBody;
+
+    Words(int name, int title, int newGameBody) {
+      this.name = name;
+      this.title = title;
+      this.newGameBody = newGameBody;
+    }
+  }
 }
